The follower list ends with a row saying how many anonymous users follow someone. That row is passed off as an ordinary entry and recognised only by being last, so after a reload it can vanish while a real follower at the end loses the follow button, the click and the avatar. When a header row is on, neither this summary nor the "find more sources" footer lands where it should. The summary should appear exactly once, after the last follower, whenever it applies, and never change how a real entry looks or behaves. Wording and paging stay as they are.

The summary row has no identity of its own today. The sources callback builds a SubscribeItem with only a description and adds it to the list the presenter handed over. From then on it sits among the followers, and nothing marks it as different. When a row is bound, the adapter has to guess: if shouldShowHeader() holds and the index equals getItemCount() - 1, the row is taken for the summary.

So there are two separate decisions that need to agree and don't. Adding the row is governed by headerShown, which is set once and never cleared. Drawing a row as the summary is governed by shouldShowHeader(), which is evaluated afresh on every bind. Once headerShown is true, the second condition can go on holding while the first no longer adds anything.

Take a follower list with 20 entries, anonymousFollowers equal to 3, no further pages and no header. The first callback adds the summary, the adapter has 21 rows, and index 20 is drawn as the summary. Now suppose a reload delivers a fresh list of the same 20 followers. headerShown is already true, so nothing is added and there are 20 rows. Index 19 equals getItemCount() - 1 and shouldShowHeader() is still true, so the twentieth follower gets the default avatar, no follow button and no click, and the count of 3 is gone. Whether the presenter passes a fresh list or the same one again has to be checked, but the fragment should not depend on it either way.

The header row breaks the guess in the other direction. The bind code subtracts one from the adapter position to get the list index, then compares that index with a row count that still includes the header. With a header, 4 followers and the summary, the list holds 5 items and the adapter 6 rows. The summary is at index 4, the comparison is against 5, and the row falls through to the ordinary binding with a visible follow button for an item that stands for no one.

The footer has the same flaw. getItemViewType compares the raw position with items.size(), while getItemCount adds the header to the total. With a header, 4 entries and the footer, there are 6 rows; position 4, which is the last entry, is reported as the footer, and position 5 is reported as a normal item. Binding position 5 then asks for items.get(4) in a list of 4, which throws. I don't think any screen combines the header with the anonymous mode now, but ProfileFollowingFragment does override getHeaderLayoutRes(), so the header is a real feature of this class and the arithmetic ought to hold.

A smaller fix is tempting: reset headerShown when a load starts and correct the comparison by one. I don't want that. It leaves the summary as a fake entry, and it leaves the presenter's list being changed from outside, which may matter if the presenter keeps that list between pages. It also leaves two conditions that have to be kept in step by hand.

Instead I make the summary a row that the adapter knows about. The adapter holds its text, or null for no such row, next to the list of entries. The callback sets both every time: the entries exactly as they arrive, and the text if shouldShowSummary() holds at that moment. That makes headerShown unnecessary, because setting a value twice doesn't produce two rows. I rename shouldShowHeader() because it has nothing to do with the header that headerEnabled controls, and the two are easy to confuse once both appear in the same reasoning; it is private, so no caller is affected.

The row order then becomes a single rule: header, entries, summary, footer. Every method that deals with positions goes through toIndex(), which takes off the header. A negative index is the header, an index below items.size() is an entry, the index equal to items.size() is the summary if there is one, and anything after that is the footer. For the header example above, the adapter has 1 + 4 + 1 = 6 rows, position 5 becomes index 4, and that is the summary. For the footer example, position 4 becomes index 3, an entry, and position 5 becomes index 4, the footer. In the reload example the adapter again has 21 rows: index 19 is a full follower row and index 20 is the summary.

The summary gets its own view type and holder, though it still inflates subscribe_source_list_item so that it looks the same. The separate type matters for recycling. Today the summary binding returns early on a holder that may have shown a follower moments before, so a spinner left visible or an avatar request still in flight can survive into the summary row. With its own type, a recycled follower view never reaches it. The parts that never change, which are the empty title, the default avatar and the hidden follow button and spinner, are set once in the constructor, and binding sets only the text.

getItem() now returns null for every position that isn't an entry. In onCursorUpdated a null item is already skipped, so a follow change passes over the summary instead of comparing against whatever source id an empty SubscribeItem carries. The method also becomes more lenient outside the anonymous mode: a position past the entries used to throw there, and now it gives null, which is what the summary position needs.

Two details follow from setting the text on every callback. The string lookup now runs each time, so I take the resources from the cached context rather than from the fragment's getResources(), which throws once the fragment is detached. The plural ids and format arguments are the same, so the wording doesn't change: 3 still selects the plural and fills the number, and the user's name is still passed for someone else's list. I move this into its own method so the callback reads as a plain hand-over.

The hooks for an empty and a non-empty following list look at the size of the presenter's list. The summary requires isFollower, so it normally plays no part there. If someone set both flags and no entries came back, the added summary used to make the list count as non-empty; now the empty hook fires, which matches what was loaded. SubscribeSourceListActivity only constructs the fragment, so nothing changes for it.

Paging needs no attention. The scroll listener compares the last visible position with the adapter's row count, and the summary is included in that count just as it was when it was an entry. The ordinary binding also gets simpler: without the guess, the follow button is always made visible and the row click always attached, and display type 1 can still hide the button afterwards as it does now.

A test should pin down the row mapping first: for each combination of header, summary and footer, the count, the view type at each position and the null results of getItem(). Then it should run the callback twice with a fresh list of 20 followers and expect 21 rows both times, with the twentieth still bound as a follower and the list that was passed in still 20 long. A last case should report more pages, expect no summary, then report none and expect it at the end.

@@ -88,14 +88,9 @@
     private CategoryItem categoryItem;
     /**
      * Number of followers that are shown only as one summary row rather than as entries. Zero
-     * turns that row off, as shouldShowHeader checks.
+     * turns that row off, as shouldShowSummary checks.
      */
     private int anonymousFollowers;
-    /**
-     * Set after the summary row is appended, so later callbacks in this fragment's lifetime do not
-     * append it again.
-     */
-    private boolean headerShown = false;
     private String userName;
     private boolean isFollower;
     private boolean isFollowing;
@@ -175,26 +170,12 @@
         presenterCallback = new SubscribeManager2.SourcesCallback() {
             @Override
             public void onSourcesLoaded(List<SubscribeItem> mSubscribeItems) {
-                // The summary row is added only once, and only when shouldShowHeader holds. It is
-                // a SubscribeItem carrying just a description and is appended after the loaded
-                // entries, which puts it at the end of the list.
-                if (shouldShowHeader() && !headerShown) {
-                    headerShown = true;
-                    SubscribeItem item = new SubscribeItem();
-                    if (isMyself) {
-                        // The count is passed both as the plural selector and as a format
-                        // argument. With 3 anonymous followers, the "other" plural form is chosen
-                        // and 3 is put into its text. The non-self variant also formats the user's
-                        // name.
-                        item.setDescription(getResources().getQuantityString(com.ss.android.R.plurals.subscribe_anonymous_users_follow_you, anonymousFollowers, anonymousFollowers));
-                    } else {
-                        item.setDescription(getResources().getQuantityString(com.ss.android.R.plurals.subscribe_anonymous_users_follow, anonymousFollowers, anonymousFollowers, userName));
-                    }
-                    mSubscribeItems.add(item);
-                }
-                // setItems copies into the adapter's own list, then a full refresh is used because
-                // the row count may have changed in any way.
+                // The loaded list holds entries only and is left as it came. The summary row is
+                // decided again on every callback, so it follows what the presenter currently
+                // reports about further pages. A full refresh is used because the row count may
+                // have changed in any way.
                 adapter.setItems(mSubscribeItems);
+                adapter.setSummary(shouldShowSummary() ? buildSummaryText() : null);
                 adapter.notifyDataSetChanged();
                 // The empty and non-empty hooks fire only in following mode and do nothing here;
                 // subclasses override them.
@@ -283,14 +264,22 @@
      * reports no further pages. For example, anonymousFollowers 2 with hasMore false gives true,
      * and with hasMore true gives false, so the summary waits for the last page.
      */
-    private boolean shouldShowHeader() {
-        if (anonymousFollowers == 0) {
-            return false;
-        }
-        if (isFollower && !presenter.hasMore()) {
-            return true;
-        }
-        return false;
+    private boolean shouldShowSummary() {
+        return anonymousFollowers != 0 && isFollower && !presenter.hasMore();
+    }
+
+    /**
+     * Text of the summary row. The count is passed both as the plural selector and as a format
+     * argument. With 3 anonymous followers, the "other" plural form is chosen and 3 is put into
+     * its text. The non-self variant also formats the user's name.
+     */
+    private String buildSummaryText() {
+        // The cached context is used because a callback can arrive after the fragment is detached,
+        // when the fragment's own getResources() would throw.
+        if (isMyself) {
+            return context.getResources().getQuantityString(com.ss.android.R.plurals.subscribe_anonymous_users_follow_you, anonymousFollowers, anonymousFollowers);
+        }
+        return context.getResources().getQuantityString(com.ss.android.R.plurals.subscribe_anonymous_users_follow, anonymousFollowers, anonymousFollowers, userName);
     }
 
     /**
@@ -373,7 +362,7 @@
             int position = recyclerView.getChildAdapterPosition(child);
             SubscribeItem item = adapter.getItem(position);
             // Child views map to adapter positions through getItem, which returns null for header,
-            // footer and negative positions. Those rows are skipped.
+            // summary, footer and negative positions. Those rows are skipped.
             if (item == null || item.getSourceId() != categoryId) {
                 continue;
             }
@@ -662,6 +651,29 @@
         }
     }
 
+    /**
+     * Holds the summary row. It is inflated from the entry layout but has a view type of its own,
+     * so it never inherits a spinner or a pending avatar from an entry that was recycled.
+     */
+    public static class SummaryHolder extends RecyclerView.ViewHolder {
+        public TextView descView;
+
+        public SummaryHolder(Context context, View itemView) {
+            super(itemView);
+            descView = itemView.findViewById(R.id.desc_txt);
+            // The row stands for several followers at once, so it has no name, no avatar of its
+            // own and nobody to follow. None of this changes between binds.
+            TextView titleView = itemView.findViewById(R.id.title_txt);
+            titleView.setText("");
+            SSImageView avatarView = itemView.findViewById(com.ss.android.R.id.icon);
+            avatarView.setImageResource(com.ss.android.media.R.drawable.ic_user_avatar_default);
+            View followButton = itemView.findViewById(R.id.follow_btn);
+            ViewUtils.setVisibility(followButton, View.GONE);
+            View loadingView = itemView.findViewById(R.id.loading_progress_view);
+            ViewUtils.setVisibility(loadingView, View.GONE);
+        }
+    }
+
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public View findMoreView;
 
@@ -672,11 +684,21 @@
     }
 
     /**
-     * Maps entries to rows. An optional header takes position 0 and an optional footer follows the
-     * entries, so adapter positions and list indexes can differ by one.
+     * Maps entries to rows. The order is header, entries, summary, footer, and every row except
+     * the entries is optional. With the header on, adapter positions and list indexes differ by
+     * one, so all position handling goes through toIndex.
      */
     public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
+        private static final int VIEW_TYPE_SUMMARY = 3;
+
         public List<SubscribeItem> items = new ArrayList<>();
+        /**
+         * Text of the summary row, or null when there is no such row.
+         */
+        private String summary;
         public LayoutInflater inflater;
         private Context context;
 
@@ -696,33 +718,56 @@
 
         /**
          * Converts an adapter position into an entry or null. With the header on, position 0
-         * becomes -1 and returns null. In anonymous mode, an index equal to the list size is the
-         * footer and also returns null.
+         * becomes -1 and returns null. An index past the entries is the summary or the footer and
+         * also returns null.
          */
         public SubscribeItem getItem(int pos) {
-            // skip the header row when it is shown
-            pos = headerEnabled && getHeaderLayoutRes() > 0 ? pos - 1 : pos;
-            if (pos < 0 || items == null) {
+            int index = toIndex(pos);
+            if (index < 0 || items == null || index >= items.size()) {
                 return null;
             }
-            return isAnonymousView && pos == items.size() ? null : items.get(pos);
+            return items.get(index);
+        }
+
+        /**
+         * Sets the text of the row that follows the last entry. Null removes the row. Like
+         * setItems, it leaves the refresh to the caller.
+         */
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        private int getHeaderCount() {
+            return headerEnabled && getHeaderLayoutRes() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Index in the list of entries for an adapter position. It is negative for the header and
+         * at least the entry count for the summary and the footer.
+         */
+        private int toIndex(int pos) {
+            return pos - getHeaderCount();
+        }
+
+        /**
+         * The footer appears only in anonymous mode when the explore-follow entry is not hidden by
+         * display settings.
+         */
+        private boolean hasFooter() {
+            return isAnonymousView && !DisplaySettings.getInstance().hideExploreFollowEntry.getValue();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View types: 0 is the header, 2 is the footer and 1 is an entry, matching the
-            // branches in onCreateViewHolder.
-            if (headerEnabled && getHeaderLayoutRes() > 0) {
-                if (position == 0) {
-                    return 0;
-                }
-            }
-            // The footer appears only in anonymous mode when the explore-follow entry is not
-            // hidden by display settings, and it is tested at the index equal to the entry count.
-            if (isAnonymousView && !DisplaySettings.getInstance().hideExploreFollowEntry.getValue() && position == items.size()) {
-                return 2; //footer
-            }
-            return 1; //normal item
+            int index = toIndex(position);
+            if (index < 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            if (index < items.size()) {
+                return VIEW_TYPE_ENTRY;
+            }
+            // Past the entries, the summary comes first if there is one, and the footer is last.
+            return summary != null && index == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_FOOTER;
         }
 
         @Override
@@ -730,22 +775,23 @@
             if (items == null) {
                 return 0;
             }
-            // For example, 4 entries with the header on give 5 rows, and anonymous mode with the
-            // explore entry visible adds the footer for 6.
-            int size = items.size();
-            if (headerEnabled && getHeaderLayoutRes() > 0) {
+            // For example, 4 entries with the header on give 5 rows, and the summary or the footer
+            // makes it 6.
+            int size = getHeaderCount() + items.size();
+            if (summary != null) {
                 size++;
             }
-            // add footer if finding view is showed. size +1
-            return isAnonymousView && !DisplaySettings.getInstance().hideExploreFollowEntry.getValue() ? size + 1 : size;
+            return hasFooter() ? size + 1 : size;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return new HeaderHolder(context, inflater.inflate(getHeaderLayoutRes(), parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_ENTRY) {
                 return new SourceViewHolder(context, inflater.inflate(R.layout.subscribe_source_list_item, parent, false));
+            } else if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryHolder(context, inflater.inflate(R.layout.subscribe_source_list_item, parent, false));
             } else {
                 return new FooterHolder(context, inflater.inflate(R.layout.subscribe_source_list_footer_layout, parent, false));
             }
@@ -755,9 +801,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
             if (holder instanceof SourceViewHolder) {
                 final SourceViewHolder sourceHolder = (SourceViewHolder) holder;
-                // Subtracts the header row, if there is one, to get the list index.
-                int position = headerEnabled && getHeaderLayoutRes() > 0 ? pos - 1 : pos;
-                final SubscribeItem item = items.get(position);
+                final SubscribeItem item = items.get(toIndex(pos));
                 sourceHolder.titleView.setText(item.getName());
                 // A description that is null or only whitespace hides the text view instead of
                 // showing blank space.
@@ -767,25 +811,15 @@
                     ViewUtils.setVisibility(sourceHolder.descView, View.VISIBLE);
                     sourceHolder.descView.setText(item.getDesc());
                 }
-                // While the summary row applies, the row in the last adapter position is treated
-                // as that summary: no follow button, no click and the default avatar. It returns
-                // early, so the rest of the binding is skipped.
-                if (shouldShowHeader() && position == getItemCount() - 1) {
-                    ViewUtils.setVisibility(sourceHolder.followButton, View.GONE);
-                    sourceHolder.itemView.setOnClickListener(null);
-                    sourceHolder.avatarView.setImageResource(com.ss.android.media.R.drawable.ic_user_avatar_default);
-                    return;
-                } else {
-                    ViewUtils.setVisibility(sourceHolder.followButton, View.VISIBLE);
-                    // Row clicks are throttled to one per 300 ms, so quick repeated taps do not
-                    // start several profile openings.
-                    sourceHolder.itemView.setOnClickListener(new ThrottledClickListener(300) {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            subscribeSource(item);
-                        }
-                    });
-                }
+                ViewUtils.setVisibility(sourceHolder.followButton, View.VISIBLE);
+                // Row clicks are throttled to one per 300 ms, so quick repeated taps do not start
+                // several profile openings.
+                sourceHolder.itemView.setOnClickListener(new ThrottledClickListener(300) {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        subscribeSource(item);
+                    }
+                });
 
                 // Display type 1 hides the follow button after it was made visible above, while
                 // the row click stays active.
@@ -844,6 +878,9 @@
                 });
 
 
+            } else if (holder instanceof SummaryHolder) {
+                // Everything else in this row is fixed when the holder is created.
+                ((SummaryHolder) holder).descView.setText(summary);
             } else if (holder instanceof FooterHolder) {
                 final FooterHolder footerHolder = ((FooterHolder) holder);
                 footerHolder.findMoreView.setOnClickListener(new View.OnClickListener() {
